While casting, a requested playback speed or seek mode never reaches the cast device, and nothing says so. Leave a debug trace in the device log when a new speed or any seek mode is not passed on, so integrators can tell this from a fault. Playback behaviour must not change.

In the present code setPlaybackSpeed only stores its argument in remote.f0, and setSeekMode has an empty body. The comments above them say that this is deliberate: the device is not asked for a speed, and the mode is not sent. That knowledge stays in the source, though. Someone who sets a speed during a cast session sees the receiver carry on as before and has no hint whether the call got lost, the session failed or the setting is simply unsupported.

I want both methods to say so in the platform log, through one small private helper so that the wording and the tag stay the same. Throwing an exception would break callers that rightly make these calls today, and trying to send the values would be a new feature rather than a diagnostic. Debug level fits better than a warning, because the behaviour is by design and these setters are probably also called when playback is handed over to the device.

For the speed I compare the stored value with the new one and log only a difference, since repeating the same speed tells the reader nothing. Float.compare also keeps a repeated NaN quiet, which a plain inequality would not. The assignment stays unconditional and comes before the message. For the seek mode nothing is stored here to compare with, so each call logs; keeping a field only to thin out messages is not worth it. A null mode is harmless, as string concatenation prints it as null.

Take a stored speed of 1.0 and a call with 1.5. Today remote.f0 becomes 1.5 and the log stays empty; afterwards remote.f0 still becomes 1.5 and the log reads "Not sent to the cast device: playback speed 1.5 (was 1.0)". A second call with 1.5 adds no message. A test should pin down the stored value in both calls, the single message for the speed, and one message per setSeekMode call. Local unit tests that reach these setters probably need the platform Log stubbed, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.bitmovin.player.core.playback;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.bitmovin.player.core.cast.CastMessagingService;
 import com.bitmovin.player.core.cast.CastPlaylistLoader;
@@ -84,10 +85,17 @@
         remote.pause();
     }
 
-    /** The speed is kept; the device is not asked (nothing in the code sets a cast device's speed). */
+    /**
+     * The speed is kept; the device is not asked (nothing in the code sets a cast device's speed). A new speed is
+     * logged, since the device plays on without it.
+     */
     @Override
     public void setPlaybackSpeed(float speed) {
+        float previous = remote.f0;
         remote.f0 = speed;
+        if (Float.compare(previous, speed) != 0) {
+            logNotSent("playback speed " + speed + " (was " + previous + ")");
+        }
     }
 
     @Override
@@ -105,9 +113,15 @@
         remote.seek(time);
     }
 
-    /** A cast device seeks as it does; the mode is not sent. */
+    /** A cast device seeks as it does; the mode is not sent, only logged. */
     @Override
     public void setSeekMode(com.bitmovin.player.api.SeekMode seekMode) {
+        logNotSent("seek mode " + seekMode);
+    }
+
+    /** Debug level: leaving the setting out is by design, not a fault. */
+    private static void logNotSent(String setting) {
+        Log.d("CastPlayback", "Not sent to the cast device: " + setting);
     }
 
     /** Owns nothing to release: the session and the messaging service belong to the graph. */
